Opening a row's attachments is unreliable. If one download fails, or the attachment list has an empty entry such as "a.jpg,,b.jpg", the grid never opens and the progress dialog stays up. The next tap wipes the folder and downloads everything again. The completion counter is also shared across all rows, so taps on two rows, or a double tap on one row, interfere with each other.

Each tap should track only its own downloads and skip names that cannot be fetched. It should show whatever arrived once every transfer has finished, and a tap during an active download should be ignored rather than restarting it.

Today a tap on the attachment row builds a folder name from the position, member id and primary issue. It then splits the attachment string on commas and compares the number of pieces with the number of files already in the folder. If the numbers differ, it empties the folder, resets `countSentItems` to zero and calls `downloadFileFromS3` once per piece. Each transfer's listener increments `countSentItems` on COMPLETED, splits the attachment string again, and calls `getFromSdcard` when the counter equals the number of pieces. That is the only route to the grid dialog once downloads have started.

Several things break that arithmetic. First, `downloadFileFromS3` refuses names that are empty or the text "null": it only shows the progress dialog and a toast and never starts a transfer. The click handler still counts those pieces, though. With "a.jpg,,b.jpg" the split yields three pieces, so two transfers start and the counter tops out at 2, never 3. The dialog never opens, and the progress dialog shown by `downloadFileFromS3` stays up. After those two downloads, the folder holds two files. The next tap compares 2 with 3, empties the folder and downloads both again, for ever.

Second, a failure is invisible to the counter. `onError` hides the progress dialog and shows a toast, but nothing counts the transfer as finished. Take "a.jpg,b.jpg" where b.jpg fails: the counter reaches 1 of 2 and the one image that did arrive is never shown. Meanwhile `onStateChanged` treats FAILED and CANCELED like any intermediate state and shows the "kindly wait" toast. The next tap sees one file against two names and starts over.

Third, `countSentItems` is a single field on the adapter, yet transfers for different rows can run at once. If I tap row A with two attachments and then row B with one, B's tap resets the counter to zero while A's transfers are still running. Completions from both rows then land in the same counter, and each listener compares it with its own row's count. Which dialog opens, and when, depends on timing. A double tap on the same row is worse. The second tap sees a partial folder, deletes files out from under transfers that are still writing, and queues the same keys again.

The common cause is that "one tap's downloads" is never modelled. I want a small record per batch, keyed by the folder the batch writes into. It holds how many transfers were requested, how many completed, how many failed, and which transfer ids have already been counted. The folder name is the natural key because it already identifies the row in both the click handler and the listener. The listener receives `folder_name` today, so no signature has to change. A map from folder to batch, `activeBatches`, sits next to the existing fields, and a private static nested class `DownloadBatch` carries the counts.

I considered keeping the single counter and just making failures increment it. That fixes the failure case, but not the cross-row interference or the double tap, and it still compares against a count that includes unfetchable names. I also considered making the counter per position in a plain array, but the folder key is what both sides already share. The per-folder map also gives a cheap answer to "is this row downloading right now?"

In the click handler, the first check is whether the folder already has an active batch. If it does, the handler shows the existing "Downloading image from server...kindly wait" toast and returns without touching the folder. Otherwise it builds the list of names from the split, keeping only those that pass the same test `downloadFileFromS3` applies. I move that test into a private helper, `isDownloadableName`, so the two places cannot drift apart. If no fetchable name is left, the handler shows the existing "No images attached. Please try later." toast instead of calling `getFromSdcard` on an empty folder. The on-disk comparison then uses the filtered count. When a download is needed, the batch is registered with that count before the loop starts any transfer, so an early completion always finds its batch.

All bookkeeping goes through a private `finishTransfer(id, folder_name, success)`. It looks up the batch and drops the call if the transfer id was already counted. That matters because a failed transfer can report FAILED through `onStateChanged` and also through `onError`. The method then bumps `completed` or `failed`. Once `completed + failed` reaches `expected`, it removes the batch from the map. If anything completed, it calls `getFromSdcard`, and when there were also failures it shows a toast saying some attachments could not be downloaded. If nothing completed, it only hides the progress dialog, because `onError` has already shown its own toast.

If `finishTransfer` finds no batch for the folder, the transfer was started some other way, since `downloadFileFromS3` is public. In that case a success simply shows the folder and a failure does nothing more, which keeps such a caller working.

The listener changes in three spots. After the COMPLETED post-processing, the re-split of the attachment string and the comparison go away, replaced by `finishTransfer(id, folder_name, true)`. `countSentItems` is still incremented and still reset on each new batch, so the field keeps a meaning, but its doc comment now says it is only a running tally. FAILED and CANCELED get their own branch that calls `finishTransfer(..., false)` instead of the wait toast, using the `TransferState` enum already imported. `onError` keeps its dialog hide and its toast, and also reports the failure. Its comment, and the comment in `downloadFileFromS3` about counting completions against the row's attachment list, are rewritten so they stay true.

Checking the earlier examples against the new lines: "a.jpg,,b.jpg" filters to two names, so the batch expects 2. Both completions finish it, the dialog opens, and the next tap sees 2 files against 2 names and reuses the folder. For "a.jpg,b.jpg" with b.jpg failing, `failed` becomes 1 and `completed` becomes 1, so the batch finishes, the grid shows a.jpg, and a toast mentions the missing file. If both fail, the batch ends with the progress dialog hidden and no grid. Double-tapping a row while its batch is active only shows the wait toast.

Some edge cases remain. If the attachment string is just "," or "null,null", nothing is fetchable, and the user gets the "No images attached" toast. Before, the string "," produced an empty split, matched an empty folder and silently did nothing. Names are not trimmed, because the piece is used directly as the S3 key and trimming would change which object is requested. If a COMPLETED callback fired twice for one id, the id set keeps it from counting twice. If `getFromSdcard` finds an empty folder despite completions, the progress dialog may stay up as before; I leave that path alone.

The map and the counts are touched only from the click handler and from transfer callbacks. Those callbacks probably arrive on the main thread, as the toasts they already show suggest, so no extra locking is added. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `Arrays` is no longer used, but I leave its import in place.

A test should cover four cases. A batch with one empty piece opens the dialog after the real transfers complete. A batch with one FAILED transfer that also fires `onError` counts it once and still shows the rest. Two rows downloading at once each open their own folder. A second tap during an active batch neither deletes files nor starts new transfers.

@@ -69,8 +69,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -89,10 +93,31 @@
      */
     public static ArrayList<ServiceStatusModel> mData;
     /**
-     * Counts COMPLETED downloads for the current attachment click; it is reset to zero before each
-     * batch and compared with the number of attachment names to decide when to show the dialog.
+     * Counts COMPLETED downloads since the last attachment click started a batch. It is only a
+     * running tally; whether a batch has finished is decided per folder in activeBatches.
      */
     int countSentItems = 0;
+    /**
+     * Downloads still running, keyed by the row folder they write into. A folder has an entry from
+     * the click that starts its downloads until every one of them has completed or failed.
+     */
+    private final Map<String, DownloadBatch> activeBatches = new HashMap<>();
+
+    /**
+     * Progress of one click's downloads: how many files were requested, how many arrived and how
+     * many failed. finishedIds holds the transfer ids already counted, so a transfer that reports
+     * FAILED and then onError is counted once.
+     */
+    private static class DownloadBatch {
+        final int expected;
+        int completed = 0;
+        int failed = 0;
+        final Set<Integer> finishedIds = new HashSet<>();
+
+        DownloadBatch(int expected) {
+            this.expected = expected;
+        }
+    }
     public int ratingPos = 0;
     int minteger = 0;
     private AmazonS3Client s3Client;
@@ -289,15 +314,32 @@
                 // position 2, id 15 and issue Sleep give d215_Sleep under the fixed prefix.
                 // downloadFileFromS3 builds the same name.
                 String folderName = "SaralVaastu/d" + position + mData.get(position).getFamilyMemberID() + "_" + mData.get(position).getPrimaryIssue();
-                List<String> attachments = Arrays.asList(mData.get(position).getAttachment().split(","));
-                // The folder is reused only when its file count equals the number of
-                // comma-separated names. With a.jpg,b.jpg and one file on disk, the folder is
-                // emptied and both files are fetched again, and the transfer listener opens the
-                // dialog once both have completed.
+                // A second tap while this row's files are still downloading would empty the
+                // folder under the running transfers, so it only tells the user to wait.
+                if (activeBatches.containsKey(folderName)) {
+                    Toast.makeText(mContext.getApplicationContext(), "Downloading image from server...kindly wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only names that downloadFileFromS3 will actually fetch are counted, so an empty
+                // piece in a.jpg,,b.jpg does not hold the batch open.
+                List<String> attachments = new ArrayList<>();
+                for (String name : mData.get(position).getAttachment().split(",")) {
+                    if (isDownloadableName(name)) {
+                        attachments.add(name);
+                    }
+                }
+                if (attachments.isEmpty()) {
+                    Toast.makeText(mContext.getApplicationContext(), "No images attached. Please try later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The folder is reused only when its file count equals the number of fetchable
+                // names. With a.jpg,b.jpg and one file on disk, the folder is emptied and both
+                // files are fetched again, and the dialog opens once both transfers have finished.
                 if(getImageCount(folderName) != attachments.size()) {
                     deleteFolder(folderName);
-                    // Reset so the listener's completion count starts fresh for this batch.
                     countSentItems = 0;
+                    // Registered before any transfer starts, so every callback finds its batch.
+                    activeBatches.put(folderName, new DownloadBatch(attachments.size()));
                     for (int i = 0; i < attachments.size(); i++) {
                         mCurrentPhotoPath = attachments.get(i);
                         downloadFileFromS3(mCurrentPhotoPath, position);
@@ -485,7 +527,7 @@
         Constants.showProgressDialogWhileFetching(mContext);
         dynamicimage = i;
         jindex++;
-        if(dynamicimage != null && !dynamicimage.isEmpty() && !dynamicimage.equals("null")) {
+        if(isDownloadableName(dynamicimage)) {
             final String folder_name = "SaralVaastu/d" + pos + mData.get(pos).getFamilyMemberID() + "_" + mData.get(pos).getPrimaryIssue();
             // Create a local file to write the image contents to
 
@@ -500,7 +542,7 @@
                 TransferObserver transferObserver = transferUtility.download(Constants.AWS_BUCKET, dynamicimage, downloadedFile);
 
                 // The listener gets the folder and position so it can read the file back and count
-                // completions against this row's attachment list.
+                // the outcome against the batch started for that folder.
                 transferObserverListener(transferObserver, folder_name, pos);
             } else {
                 downloadedFile.delete();
@@ -584,14 +626,14 @@
                     }
                     countSentItems = countSentItems + 1;
 
-                    // The attachment string is split again to get the expected count; when this
-                    // completion brings countSentItems to that count, the folder is read and the
-                    // grid dialog opens.
-                    List<String> attachments = Arrays.asList(mData.get(pos).getAttachment().split(","));
-                    if(countSentItems == attachments.size()) {
-                        getFromSdcard(folder_name);
-                    }
-
+                    // The completion is counted against this folder's batch; the last transfer of
+                    // the batch to finish opens the grid dialog.
+                    finishTransfer(id, folder_name, true);
+
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A failed or cancelled transfer still finishes its share of the batch, so the
+                    // files that did arrive can be shown.
+                    finishTransfer(id, folder_name, false);
                 } else{
                     Toast.makeText(mContext.getApplicationContext(), "Downloading image from server...kindly wait", Toast.LENGTH_SHORT).show();
                 }
@@ -608,13 +650,57 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("error", "error", ex);
-                // On error the progress dialog is hidden and the completion count does not
-                // advance, so the dialog for this batch does not open.
+                // On error the progress dialog is hidden and the transfer is counted as failed, so
+                // the batch can still finish and show the files that did arrive.
                 Constants.hideProgressDialog();
                 Toast.makeText(mContext.getApplicationContext(), "Could not download the attachment. Please try later.", Toast.LENGTH_LONG).show();
+                finishTransfer(id, folder_name, false);
             }
 
         });
+    }
+
+    /**
+     * True for an attachment name that can be fetched: not null, not empty and not the text null.
+     */
+    private boolean isDownloadableName(String name) {
+        return name != null && !name.isEmpty() && !name.equals("null");
+    }
+
+    /**
+     * Records that transfer id writing into folder_name has finished, successfully or not. When
+     * the last transfer of the folder's batch finishes, the batch is dropped and the folder is
+     * shown if at least one file arrived; otherwise only the progress dialog is hidden. A transfer
+     * started without a batch simply shows the folder on success.
+     */
+    private void finishTransfer(int id, String folder_name, boolean success) {
+        DownloadBatch batch = activeBatches.get(folder_name);
+        if (batch == null) {
+            if (success) {
+                getFromSdcard(folder_name);
+            }
+            return;
+        }
+        if (!batch.finishedIds.add(id)) {
+            return;
+        }
+        if (success) {
+            batch.completed++;
+        } else {
+            batch.failed++;
+        }
+        if (batch.completed + batch.failed < batch.expected) {
+            return;
+        }
+        activeBatches.remove(folder_name);
+        if (batch.completed > 0) {
+            getFromSdcard(folder_name);
+            if (batch.failed > 0) {
+                Toast.makeText(mContext.getApplicationContext(), "Some attachments could not be downloaded. Showing the ones that are available.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Constants.hideProgressDialog();
+        }
     }
 
     /**
